When someone taps the area or job-category row while the tab is still loading, a progress dialog appears that they cannot cancel. It goes away only if this same row is bound again after loading has finished. If that never happens, they stay stuck behind the dialog. The wait should have an end: after thirty seconds the dialog should close by itself and the deferred navigation should be dropped, so that a late load does not suddenly open a screen. A new tap afterwards should work as usual, and loads that finish in time should navigate exactly as they do today.

A tap during loading puts the holder into a waiting state made of two fields. requestSearch creates the ProgressDialogFragment, makes it non-cancelable, shows it and sets progressShown to true. Only one place undoes this: bindData, and only when it finds progressShown set and tabEventHandler.isLoading() false. There it dismisses the dialog, nulls the reference, clears the flag and calls dispatchCondition.

So the way out depends on an event the holder does not control. If loading never finishes, the condition in bindData never holds. If loading finishes but this holder is not bound again, bindData does not run on it at all; a recycler adapter is free to bind another holder for the same row, so that is probably possible here too. In both cases the user faces a dialog that refuses to be cancelled, and nothing in the holder will ever take it down.

The obvious alternative is to pass true to setCancelable and let the user back out. That alone is not enough, because the holder would not learn about the cancellation: progressDialog would stay non-null and progressShown would stay true. A later bindData would then navigate although the user had backed out, and the null check in requestSearch would keep a second tap from showing a dialog. Doing it properly needs a cancel callback from the fragment, which belongs in ProgressDialogFragment rather than here. A time limit needs only what the holder already owns, and it also helps a user who simply waits.

I set the limit at thirty seconds. It has to be long enough not to cut off a slow load that would still have succeeded, and short enough that a stuck screen frees itself. The number is a judgement, so it goes into a named constant with a comment. The one difference for slow loads is deliberate: a load that takes longer than the limit no longer ends in navigation, and the user has to tap again.

Giving up means dropping the navigation, not performing it. It is tempting to check isLoading() when the limit is reached and navigate if the data has arrived, but by then the app may be in the background or the user may have lost interest in the screen. Closing the dialog and returning to the idle state is predictable, and the next tap goes through requestSearch again, which dispatches at once when loading is over. I show no message, because there is no existing text for this case and inventing one is a separate decision.

The timer needs some care. itemView.postDelayed looks like the shortest route, but bindData usually runs while the row's view is not attached to a window, and View.removeCallbacks cannot then reach a callback that was posted through the window's handler. The old timer would survive a successful load and could cut a later wait short. A Handler on the main looper, held by the holder, has no such dependency on attachment, so removal works whenever bindData happens to run.

Closing the dialog from a timer also differs from closing it in bindData. The callback can fire after the activity has saved its state, where a plain dismiss() throws, so the timed path uses dismissAllowingStateLoss(). It can also fire after the screen has been destroyed, when the fragment no longer belongs to a manager and dismissing would throw as well; an isAdded() check covers that. In bindData I keep dismiss() as it is, since nothing about that path has to change.

With a second way out of the waiting state, the cleanup must not exist twice. Removing the timer, nulling progressDialog and clearing progressShown belong together: if the reference stayed set, the null check in requestSearch would swallow the next dialog, and if the flag stayed set, a late bindData would still navigate. I put those three steps into one private method used by both exits, and the start of the wait into another, so the timer is always armed together with the dialog. requestSearch stays static with the same signature, and target, progressDialog and progressShown stay public, because SearchContentsRegularClickListener sets target and then calls requestSearch.

Take a tap at 0 ms with a load that finishes and rebinds the row at 2,000 ms. Today bindData sees progressShown true and isLoading() false, dismisses the dialog and navigates. Afterwards the same happens, and the timer due at 30,000 ms is removed too. If a second tap then comes at 10,000 ms during a new load, its own limit falls at 40,000 ms, and nothing left over from the first wait interrupts it at 30,000 ms.

Now take a load that finishes only at 40,000 ms. Today the dialog stays up for the whole time and bindData navigates at the end. Afterwards the dialog closes at 30,000 ms, progressDialog is null and progressShown is false, so the bindData at 40,000 ms skips its block and no screen opens by surprise. If the load never finishes, today's state lasts indefinitely, whereas the new one is idle again after thirty seconds.

Repeated taps during one wait do not extend it. The null check lets only the first tap start the wait, while later ones merely change the target, so the limit counts from the moment the dialog is requested. One case stays outside this work: if the system recreates the activity and restores the dialog fragment itself, the new holder has no reference to that instance, and the old holder's timer finds its own fragment detached. Solving that means handing the pending target across recreation, which is a different task.

Tests should drive the main looper's clock. They should pin down that a rebind before the limit dismisses the dialog and navigates once, that reaching the limit closes the dialog without navigating, and that a finished load arriving later still does not navigate. Two more are worth having: a tap after giving up shows a fresh dialog, and a second wait gets its full thirty seconds after a first one that ended normally. That last test guards the timer removal, the easiest part to break unnoticed.

@@ -3,10 +3,14 @@
  * while the tab is still loading. requestSearch shows a non-cancelable progress dialog and sets
  * progressShown when loading, or else dispatches at once. A later bindData that sees progressShown
  * with loading finished dismisses the dialog, clears the flag and dispatches the pending target.
+ * If that does not happen within PROGRESS_TIMEOUT_MILLIS, the dialog is closed and the pending
+ * navigation is dropped.
  * setupHolder must be called for taps to reach SearchContentsRegularClickListener.
  */
 package com.garlevio.baitoru.presentation.views.adapter.areatop;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,6 +23,12 @@
  * コンテンツ.
  */
 public class SearchContentsRegularViewHolder extends AreaTopBaseViewHolder {
+
+    /**
+     * Longest time a deferred tap keeps the non-cancelable progress dialog open. Long enough for a
+     * slow load to finish, short enough that a stuck screen frees itself.
+     */
+    private static final long PROGRESS_TIMEOUT_MILLIS = 30000L;
 
     /**
      * Set by the click listener before each requestSearch; dispatchCondition navigates only for
@@ -37,6 +47,22 @@
     public boolean progressShown;
 
     /**
+     * Runs progressTimeout. Not itemView.postDelayed, because bindData can run while the view is
+     * detached, and View.removeCallbacks would then miss the posted callback.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * プログレスのタイムアウト処理.
+     */
+    private final Runnable progressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUpWaiting();
+        }
+    };
+
+    /**
      * 読み込み中ならプログレスを表示し、そうでなければ遷移します.
      * @param viewHolder ViewHolder
      */
@@ -45,10 +71,7 @@
             // The null check stops repeated taps during loading from stacking dialogs, while each
             // tap still overwrites target.
             if (viewHolder.progressDialog == null) {
-                viewHolder.progressDialog = ProgressDialogFragment.newInstance();
-                viewHolder.progressDialog.setCancelable(false);
-                viewHolder.progressDialog.show(viewHolder.fragmentManager, "SearchContentsViewHolder");
-                viewHolder.progressShown = true;
+                viewHolder.startWaiting();
             }
         } else {
             viewHolder.dispatchCondition();
@@ -81,15 +104,46 @@
         if (progressShown && !tabEventHandler.isLoading()) {
             if (this.progressDialog != null) {
                 this.progressDialog.dismiss();
-                // Cleared so that the next tap during loading creates and shows a fresh dialog.
-                this.progressDialog = null;
             }
-            progressShown = false;
+            clearWaiting();
 
             // This is where a tap deferred by requestSearch finally navigates, using the target
             // stored at tap time.
             dispatchCondition();
         }
+    }
+
+    /**
+     * プログレスを表示し、タイムアウトの計測を開始します.
+     */
+    private void startWaiting() {
+        progressDialog = ProgressDialogFragment.newInstance();
+        progressDialog.setCancelable(false);
+        progressDialog.show(fragmentManager, "SearchContentsViewHolder");
+        progressShown = true;
+        timeoutHandler.postDelayed(progressTimeout, PROGRESS_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Closes the dialog without navigating, once the wait has lasted too long.
+     */
+    private void giveUpWaiting() {
+        // The timer can fire after the state was saved or the screen was destroyed; a plain
+        // dismiss would throw in both cases.
+        if (progressDialog != null && progressDialog.isAdded()) {
+            progressDialog.dismissAllowingStateLoss();
+        }
+        clearWaiting();
+    }
+
+    /**
+     * 待機状態を解除します.
+     */
+    private void clearWaiting() {
+        timeoutHandler.removeCallbacks(progressTimeout);
+        // Cleared so that the next tap during loading creates and shows a fresh dialog.
+        progressDialog = null;
+        progressShown = false;
     }
 
     /**
